The port for the remote connection has one shared default, 10002, and nothing else a screen would need to let someone enter a different port for a single import. There is no agreed range, no text limit for the entry, and no resource names for its labels or for telling the user that the port is blank or unusable. Please supply the shared values so the import wizard can offer this choice consistently. The default port and all existing names and values must stay as they are. The wizard controls and the message texts themselves are separate follow-up work.

The present code treats the port as a single number. DEFAULT_RAC_PORT is 10002, and directly after it the subject changes to the length limits for job identifiers. That is enough as long as every import uses the default. It stops being enough once a host listens somewhere else and the user wants to say so for one import.

The other inputs show what a port entry lacks. The parts of a job identifier have documented character limits, the log file name has its own widget root, and a missing remote folder has its own error key. The error keys go from remoteFolderRequired straight to ACNotRun, so a blank or malformed port has no message between them. A screen author would have to invent the bounds and the key text locally.

The wizard, its page, the job tab and the job name form all implement this interface and use its names unqualified. That makes it the natural home for values that a port field, its validation and its messages have to agree on. If each class chose its own, the limit in the text field and the limit in the check could drift apart, and a misspelt key would only show up as a missing string at run time.

For the range I want both ends stated and inclusive: MIN_RAC_PORT as 1 and MAX_RAC_PORT as 65535. The upper bound is simply the largest TCP port. Zero needs a deliberate decision, because socket code accepts it, but there it means "any free port". It can never name the port a server is listening on, so letting it through validation would only postpone the failure to connection time. I do not exclude low ports, since a site may well have picked one on purpose.

I also add MAX_RAC_PORT_LENGTH as 5, in the same spirit as the job identifier limits that follow it. It is a convenience for the text field and not a validity check, and the comment has to say so. The entry "99999" fits in five characters and is still out of range. A literal matches the neighbouring limits and stays a compile-time constant, whereas computing it from the maximum would not.

Some example entries make the difference concrete. With "70000", the present lines give a screen nothing to compare against and no port message to show. With the new values it passes the length limit, fails against 65535, and can be reported through RESID_ERROR_INVALIDRACPORT, which is the error prefix followed by invalidRACPort. With "10002" the entry equals the default, lies inside the range and needs no message. An empty entry maps to RESID_ERROR_RACPORTREQUIRED, which follows the wording of the folder key before it.

I considered a single error key for both failures. Separate ones are better, because "enter a port" and "this is not a usable port" call for different advice, and the file already has a "required" style key for the remote folder. I also considered putting a small checking method in a nested class here. That would bring behaviour into an interface that otherwise holds only fixed values, and parsing the text belongs with the form that owns the field, so I leave it out.

The widget keys need a root of their own, beside the log file name root. Under it I want a group title, a choice for keeping the default port, and the number field with its tooltip. The group, choice and number names end in a dot, because they are meant to take further suffixes just as the log file name root does, while the tooltip is a complete key. One informational key beside startAC and localMode lets the wizard say which port an import uses when it is not the default.

Compatibility is simple as long as nothing existing moves. DEFAULT_RAC_PORT keeps its value, and every new name is an addition, so classes that implement the interface should compile as before. The one theoretical risk is an implementer that also inherits an identical name from another interface, which the distinctive RACPORT names make unlikely. Like the default, the new integers are inlined into callers, so changing a bound later means recompiling them. The summary at the top mentions only a default port, so it has to mention the range as well.

A test should pin down the relations more than the literals: the default lies between the minimum and the maximum, the digit count of the maximum equals the length limit, and the two port error keys differ from each other and from the ACNotRun key. It should also check that the new widget roots end in a single dot and the tooltip does not. The resource bundle still needs a text for each new key before any screen uses it, and the wizard has to build the field and run the check. Until that happens these values change nothing a user sees.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed values shared by the log-integration code: default local and remote folders, a
- * log file suffix, a default port, length limits for job identifiers, special job tokens, and a
+ * log file suffix, a default port and the range a port may take, length limits for job
+ * identifiers, special job tokens, and a
  * tree of dotted resource and preference keys. Each key is built by concatenation from PLUGIN_ID
  * downward, so changing any prefix renames every key beneath it. Resource bundles or stored
  * preferences that still use the old text would then stop matching. Because this is an interface,
@@ -33,6 +34,18 @@
 	 * recompiling the classes that read it.
 	 */
 	public final static int DEFAULT_RAC_PORT = 10002;
+	/**
+	 * These bound the port that may be entered in place of the default, and both ends are valid.
+	 * Port 0 is left out because it means "any free port" and so cannot name the port that a
+	 * server listens on.
+	 */
+	public final static int MIN_RAC_PORT = 1;
+	public final static int MAX_RAC_PORT = 65535;
+	/**
+	 * This is the number of digits in MAX_RAC_PORT, meant as the text limit of an entry field. It
+	 * does not replace the range check: "99999" fits the limit but exceeds MAX_RAC_PORT.
+	 */
+	public final static int MAX_RAC_PORT_LENGTH = 5;
 	
 	/**
 	 * These are character limits for the three parts of a job identifier: the name and user may be
@@ -157,6 +170,26 @@
 	public static final String RESID_WIDGET_LOGFILE_NAME_ROOT = RESID_WIDGET_LOGFILE_ROOT
 			+ "name.";
 
+	/**
+	 * These keys describe the choice of a port for a single import. The names ending in a dot are
+	 * roots for further suffixes, as with the log file keys above; only the tooltip is a complete
+	 * key.
+	 */
+	public static final String RESID_WIDGET_RACPORT_ROOT = RESID_WIDGET_PREFIX
+			+ "RACPort.";
+	public static final String RESID_WIDGET_RACPORT_TITLE = RESID_WIDGET_RACPORT_ROOT
+			+ "group.";
+	/**
+	 * This is the root for the choice that keeps DEFAULT_RAC_PORT, as opposed to entering a
+	 * number.
+	 */
+	public static final String RESID_WIDGET_RACPORT_USEDEFAULT_ROOT = RESID_WIDGET_RACPORT_ROOT
+			+ "useDefault.";
+	public static final String RESID_WIDGET_RACPORT_NUMBER_ROOT = RESID_WIDGET_RACPORT_ROOT
+			+ "number.";
+	public static final String RESID_WIDGET_RACPORT_NUMBER_TOOLTIP = RESID_WIDGET_RACPORT_NUMBER_ROOT
+			+ "tooltip";
+
 	// Info Ids
 	public static final String RESID_INFO_PREFIX = RESID_PREFIX + "info.";
 
@@ -172,6 +205,11 @@
 			+ "download";
 	public static final String RESID_INFO_STARTAC = RESID_INFO_PREFIX
 			+ "startAC";
+	/**
+	 * This message is for an import that uses a port other than DEFAULT_RAC_PORT.
+	 */
+	public static final String RESID_INFO_RACPORT = RESID_INFO_PREFIX
+			+ "RACPort";
 	public static final String RESID_INFO_LOCALMODE = RESID_INFO_PREFIX
 			+ "localMode";
 	public static final String RESID_INFO_CREATENEWFOLDER = RESID_INFO_PREFIX
@@ -213,6 +251,15 @@
 	public static final String RESID_ERROR_REMOTEFOLDERREQUIRED = RESID_ERROR_PREFIX
 			+ "remoteFolderRequired";
 
+	/**
+	 * The first key is for a port that is left blank. The second is for an entry that is not a
+	 * whole number from MIN_RAC_PORT to MAX_RAC_PORT, such as "0", "70000" or "abc".
+	 */
+	public static final String RESID_ERROR_RACPORTREQUIRED = RESID_ERROR_PREFIX
+			+ "RACPortRequired";
+	public static final String RESID_ERROR_INVALIDRACPORT = RESID_ERROR_PREFIX
+			+ "invalidRACPort";
+
 	public static final String RESID_ERROR_ACNOTRUN = RESID_ERROR_PREFIX
 			+ "ACNotRun";
 
